On the recent/favorites screen, the delete button only clears the records of the page currently shown. A user who wants both lists emptied has to tap delete, confirm, switch tabs, then tap and confirm again. Please let a long press on the delete button clear recent and favorite records together after a single confirmation, with dialog text that plainly says both will go. A normal tap must keep its current behaviour and wording. Screen reader users should also be told what holding the button does, since nothing on screen reveals it.

The delete button has one action today. In onBindViewClick, the click handler reads mBinding.vpRecent.currentItem, builds a title and a content string from it, and shows a confirm dialog. When the user confirms, it calls either RoomHelper.clearLocalBrowse() or RoomHelper.clearLocalCollect(), never both. The choice is a plain if and else on currentItem == 0, so no path through this handler empties the two tables together.

For a user who wants a clean slate, that means two full rounds of tap and confirm with a tab change between them. The two clear calls already exist and take no arguments, so nothing is missing on the data side. What is missing is a way to ask for both, and a dialog that states honestly what is about to be removed.

I put the new action on a long press of the same button. A tap already means "clear what I am looking at", and holding the button is a natural stronger form of that. A second button would need a layout change and would put a more destructive action permanently on the toolbar. Adding a third choice to the dialog would depend on what DialogManager.showCommonHintDialog can display, and the call here only passes a title, a content, a cancel text and a confirm text. The long press needs neither of those.

The present code compares currentItem with 0 three times: for the title, for the content and for the table. Adding a third case to each comparison would spread one decision over three places, and a mismatch between them would be serious, because the dialog could promise one thing while the callback deletes another. I therefore gather each case in a small private enum, RecentClearTarget, whose entries carry the title, the content and two flags, clearsBrowse and clearsCollect. The text and the effect are then picked together.

The enum keeps the existing strings exactly. BROWSE holds "清空使用记录" and "确定清空所有最近使用记录吗?", while COLLECT holds "清空收藏记录" and "确定清空所有收藏记录吗". The second content string has no question mark today, and I leave it that way, because a normal tap is supposed to read as it does now. Only ALL brings new text, and its content names both the recent and the favorite records.

The mapping from page to target lives in ofPage, which returns BROWSE for position 0 and COLLECT for every other position. That is the same split as the current if and else, including the fact that anything other than 0 counts as favorites. The comment on tabs says that onBindViewClick uses this split, which stops being accurate once the comparison moves, so that comment has to point to ofPage instead. The header comment also describes the delete button by the pager's page alone, so it needs the long press as well.

Take a tap with the favorites page shown, so currentItem is 1. Under the present lines the title is "清空收藏记录", and confirming calls clearLocalCollect() and then posts CLEAR_LOCAL_RECORDS with an empty string. Under the new lines ofPage(1) gives COLLECT, the dialog receives the same title and content, clearsBrowse is false and clearsCollect is true, so the same single call and the same event follow. With currentItem 0, the result is BROWSE and only clearLocalBrowse() runs, again as today.

Now take a long press with currentItem 1. The present handler registers nothing for it, so at best the press ends as an ordinary click and offers to clear favorites only. With the new listener the target is ALL whatever the page is. The dialog title is "清空全部记录", and confirming runs clearLocalBrowse() and then clearLocalCollect(). The pager position plays no part in this case, which is right, because the action concerns both pages.

The long click listener has to return true. If it returned false, the framework would treat the press as unhandled and could still deliver a click on release, which would ask for the single-page dialog on top of the one for both lists. Returning true consumes the press. I see no need for extra protection against repeated long presses, since each one requires a deliberate hold and the dialog is requested as soon as the hold is recognised.

The target must be fixed before the dialog opens, not looked up again in the callback. The current code makes a point of reading currentItem at click time, so that the callback clears the table for the page that was shown when the button was pressed. Passing the target as a parameter to showClearDialog preserves that, because the lambda captures the parameter and never consults the pager. Both gestures go through this one function, so the cancel and confirm texts and the activity lookup stay in a single place.

The database work stays inside AppCoroutineScope.io.launch, with the isConfirm check still within the coroutine, so a cancelled dialog clears nothing and posts nothing. For ALL, the two clear calls run one after the other, and CLEAR_LOCAL_RECORDS is posted once after both. Posting once per table would probably make subscribers refresh twice, the first time while the favorites are still present. The event keeps its code and its empty payload, so subscribers should need no change. I would still check that none of them assumes only one kind of record was cleared.

The two calls are not wrapped in a transaction. If clearLocalBrowse() threw, clearLocalCollect() would not run and no event would be posted, which for the first table matches how a failure in a single clear behaves now. If the second call threw, the recent records would already be gone without an event having announced it. Making the pair atomic belongs in RoomHelper, and I do not think a convenience gesture justifies reaching that far.

A long press is invisible, which matters most for people using a screen reader. In initView I give the long click action on btnDelete the label from ALL.title through ViewCompat.replaceAccessibilityAction. I pass null as the command, so only the spoken label changes and performing the action still reaches the listener. Reusing the title means that the announcement and the dialog heading cannot drift apart. Both helper types come from androidx.core, which this file already uses for ContextCompat, so two imports are enough. HomePagerAdapter creates this screen with newInstance("", ""), and that call is unaffected.

Tests should pin down the mapping first: a tap on page 0 clears only browse records, a tap on page 1 clears only collect records, and the dialog texts for both equal the current ones. For a long press, they should check from each page that one dialog appears, that confirming clears both tables and posts exactly one event, that cancelling does neither, and that releasing the button does not open a second dialog. A check that the long click action on btnDelete carries the label "清空全部记录" would cover the accessibility part.

@@ -2,8 +2,9 @@
  * Shows a two-page records screen switched by tabs, lets the user clear the stored browse or
  * collect records after a confirm dialog, and opens a directory browser in place of the pages when
  * a navigation event arrives. initView binds the pager adapter, builds tab labels through
- * TabLayoutMediator and registers a page callback that recolors tab text. onBindViewClick reads
- * the pager's page to choose which record table to clear. onMessageEvent, delivered on the main
+ * TabLayoutMediator and registers a page callback that recolors tab text. onBindViewClick makes a
+ * tap on the delete button clear the record table of the page shown, and a long press clear both
+ * tables. onMessageEvent, delivered on the main
  * thread, hands event paths to createFragment, which swaps the container and pushes the change
  * onto the back stack.
  */
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -49,6 +52,27 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * What one confirmed clear removes, together with the dialog title and content shown for it.
+ */
+private enum class RecentClearTarget(
+    val title: String,
+    val content: String,
+    val clearsBrowse: Boolean,
+    val clearsCollect: Boolean
+) {
+    BROWSE("清空使用记录", "确定清空所有最近使用记录吗?", true, false),
+    COLLECT("清空收藏记录", "确定清空所有收藏记录吗", false, true),
+    ALL("清空全部记录", "确定清空所有最近使用记录和收藏记录吗?", true, true);
+
+    companion object {
+        /**
+         * Position 0 is the recent page; any other position counts as the favorites page.
+         */
+        fun ofPage(position: Int) = if (position == 0) BROWSE else COLLECT
+    }
+}
+
+/**
  * Use the [RecentFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -70,7 +94,7 @@
     override val mViewModel: RecentViewModel by viewModels()
     /**
      * Indexed by pager position: position 0 is recent records and 1 is favorites, the same split
-     * onBindViewClick uses to pick which table to clear.
+     * RecentClearTarget.ofPage uses to pick which table a tap on the delete button clears.
      */
     val tabs = arrayOf("最近", "收藏")
     /**
@@ -135,31 +159,41 @@
         super.onBindViewClick()
         setOnclickNoRepeat(mBinding.btnDelete) {
             if (it == mBinding.btnDelete) {
-                val activity = ActivityManager2.getInstance().currentActivity()
                 // Read at click time, so the dialog callback clears the table for the page shown
                 // when the button was pressed.
-                val currentItem = mBinding.vpRecent.currentItem
-                val title = if (currentItem == 0) "清空使用记录" else "清空收藏记录"
-                val content = if (currentItem == 0) "确定清空所有最近使用记录吗?" else "确定清空所有收藏记录吗"
-                DialogManager.showCommonHintDialog(
-                    activity,
-                    title,
-                    content,
-                    "取消",
-                    "确定"
-                ) { isConfirm, _ ->
-                    AppCoroutineScope.io.launch {
-                        if (isConfirm) {
-                            if (currentItem == 0) {
-                                RoomHelper.clearLocalBrowse()
-                            } else {
-                                RoomHelper.clearLocalCollect()
-                            }
-                            // Posted after the clear finishes, with an empty string as payload, so
-                            // subscribers to this code learn the records are gone.
-                            EventBusUtils.postEvent(EventData(RequestCode.CLEAR_LOCAL_RECORDS, ""))
-                        }
+                showClearDialog(RecentClearTarget.ofPage(mBinding.vpRecent.currentItem))
+            }
+        }
+        mBinding.btnDelete.setOnLongClickListener {
+            showClearDialog(RecentClearTarget.ALL)
+            // Consumes the press, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Asks for confirmation with the texts of target, then clears the tables it covers.
+     */
+    private fun showClearDialog(target: RecentClearTarget) {
+        val activity = ActivityManager2.getInstance().currentActivity()
+        DialogManager.showCommonHintDialog(
+            activity,
+            target.title,
+            target.content,
+            "取消",
+            "确定"
+        ) { isConfirm, _ ->
+            AppCoroutineScope.io.launch {
+                if (isConfirm) {
+                    if (target.clearsBrowse) {
+                        RoomHelper.clearLocalBrowse()
                     }
+                    if (target.clearsCollect) {
+                        RoomHelper.clearLocalCollect()
+                    }
+                    // Posted once after every clear finishes, with an empty string as payload, so
+                    // subscribers to this code learn the records are gone.
+                    EventBusUtils.postEvent(EventData(RequestCode.CLEAR_LOCAL_RECORDS, ""))
                 }
             }
         }
@@ -202,6 +236,14 @@
         // changeCallback is a property initialized at construction, so it already exists when
         // initView runs.
         mBinding.vpRecent.registerOnPageChangeCallback(changeCallback)
+        // Lets screen readers announce what a long press does; the null command keeps the normal
+        // long click handling.
+        ViewCompat.replaceAccessibilityAction(
+            btnDelete,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            RecentClearTarget.ALL.title,
+            null
+        )
     }
 
     override fun onRequestData() {
